A photo can be saved with the wrong size. If a frame of a new resolution arrives, for example after switching cameras, while a photo is being taken, the previous frame's bytes can go to the JPEG writer with the new width and height. The result is a garbled image or a failed save. Each photo should use a frame together with that frame's own size.

On the video thread, onFrame writes frameW and frameH and then stores the volatile frame. onPhotoClicked reads frame first and then reads frameW and frameH. The comment on the size fields admits the flaw: the sizes it sees are only "at least as new" as the frame. They can be newer. Suppose onPhotoClicked picks up a 640x480 frame of 460800 bytes. Before it reads the sizes, a 1280x720 frame arrives and sets frameW to 1280 and frameH to 720. saveJpeg is then asked to treat 460800 bytes as a 1280x720 I420 image. At best the picture is garbled. Probably the save fails, because the converter reads past the end of the array. The resolution can change at run time through onSwCamChanged and device.switchCamera, so this is a real case and not just a theory.

The cleanest fix is to publish the frame and its size as one immutable value through a single volatile write, and to have the photo path read only that value. I prefer this to locking around the three fields. A lock would make the video thread contend with the UI on every frame just for an occasional photo. I also prefer it to guessing the height from the array length, which still depends on a width that may be stale.

The public frame, frameW and frameH fields stay as they are. Other code reads frame, for example waiting until it is non-null before clicking the photo button, so it has to remain a byte array. In onFrame I store the new snapshot before frame. A thread that sees frame non-null is then guaranteed by the volatile ordering to see a snapshot too, and a photo taken right after the first frame still works. The comment on the size fields has to be rewritten, because photos no longer rely on them. The comment about no photo before the first frame stays true with the snapshot check.

With the change, the same race gives saveJpeg 460800 bytes with 640x480, because both come from the one snapshot that was read, so the photo is correct. A test should feed frames of two different sizes between the read and the save and check that the saved JPEG has the size of the frame that was captured.

@@ -45,13 +45,26 @@
     public AccelerometerReader gyro = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // The latest camera frame (I420), kept for photos
+    // The latest camera frame (I420)
     public volatile byte[] frame = null;
+    // Written before the volatile frame is stored
+    public int frameW, frameH;
     /**
-     * Written before the volatile frame is stored, so onPhotoClicked, which reads frame first,
-     * sees sizes at least as new as that frame.
+     * The latest frame together with its own size, kept for photos. It is stored in one volatile
+     * write, so a photo never pairs a frame with the size of a later one, as after a camera switch.
      */
-    public int frameW, frameH;
+    public volatile Shot shot = null;
+
+    public static final class Shot {
+        public final byte[] data;
+        public final int w, h;
+
+        Shot(byte[] data, int w, int h) {
+            this.data = data;
+            this.w = w;
+            this.h = h;
+        }
+    }
 
     // Set while recording. Frames are encoded in order on recorder's thread; the lock on recorder
     // keeps a frame from being queued after the file's finish.
@@ -113,6 +126,8 @@
     // On the drone's video thread
     @Override
     public void onFrame(byte[] i420, int w, int h) {
+        // shot is stored before frame, so whoever sees frame non-null also sees a shot
+        shot = new Shot(i420, w, h);
         frameW = w;
         frameH = h;
         frame = i420;
@@ -193,10 +208,10 @@
 
     @Override
     public void onPhotoClicked(lxBasicView v) {
-        byte[] f = frame;
+        Shot s = shot;
         // No photo is taken before the first frame, and the sound plays only when the JPEG is
         // saved.
-        if (f != null && FileUtil.saveJpeg(f, frameW, frameH, newFilePath("ZX-FLY PIC", ".jpg"))) {
+        if (s != null && FileUtil.saveJpeg(s.data, s.w, s.h, newFilePath("ZX-FLY PIC", ".jpg"))) {
             MyApplication.playSound(1, 0);
         }
     }
